Every comment line under an answer is built by gluing HTML together by hand: one long expression repeats "<" + tag + ">" and "</" + tag + ">" around each of the three parts. That makes it hard to check that every tag is closed and every part is escaped. The line is then parsed with the three-argument Html.fromHtml, which newer Android versions mark as deprecated. The markup should be assembled in a way that is clearly correct and parsed through the current API where it exists. The text, the links and the tap targets must stay exactly as they are today.

Today parseCommentList builds each comment line as one string expression that runs across four source lines. It opens a span, then writes the commentator tag, the escaped commentator name and the closing tag, then " 回复 ", then the receiver tag with the escaped receiver name, then "：", then the content tag with the escaped content, and finally closes the span. It passes that string to Html.fromHtml(html, null, tagHandler) and sets the result on a fresh TextView with LinkMovementMethod.

Nothing in this output is wrong. The weakness is how it is written. Each tagged part repeats the same pattern of angle brackets, slashes, the tag constant and a TextUtils.htmlEncode call, all with the + operator. A missing slash or a wrong constant in a closing tag would still compile and would only show up as broken links at runtime. Escaping is also applied by hand at three call sites, so it is easy to add a fourth part later and forget it. The three-argument fromHtml is deprecated from API 24 onward, so it warns on every build and points to an API the platform wants callers to stop using.

I want one small helper that appends a tag, its escaped text and its closing tag to a StringBuilder. With it, the tag name appears once per part and cannot disagree between opening and closing, and escaping happens in exactly one place. A second helper builds the whole line for a Comment from three calls to the first, with the literal separators " 回复 " and "：" in between, all inside the span. That helper carries the existing remark about why the span is there, so the reason stays next to the code that needs it. A third helper does the parsing. From Build.VERSION_CODES.N it calls the four-argument fromHtml with Html.FROM_HTML_MODE_LEGACY. Below that it calls the old overload in a method marked @SuppressWarnings("deprecation"), so the warning is silenced only where the old call is still needed.

I considered String.format with a template such as "<span><%1$s>%2$s</%1$s> 回复 …". It is shorter, but positional arguments hide which value goes into which tag, and the escaping would still be repeated three times. I also considered dropping HTML entirely and building a SpannableStringBuilder with ClickableSpans. That would remove the parsing, but the tap handling lives in CustomTagHandler, which reacts to the tags as the parser meets them. Replacing it would reach well beyond this file and change how clicks are dispatched. The task is about the idiom, not the design, so the HTML route and the tag handler stay.

Output must not change. The old fromHtml overload simply delegates to the four-argument one with FROM_HTML_MODE_LEGACY, so the parse result is the same on every API level. The markup string is also the same character for character: same tag order, same separators, same escaping, same enclosing span.

Here is one example. A comment from a commentator named "guest" to a receiver named "host" with content "1 < 2" produces, with both the current and the new code, a span containing the COMMENTATOR tag around "guest", then " 回复 ", then the RECEIVER tag around "host", then "：", then the CONTENT tag around "1 &lt; 2". The escaped "&lt;" comes from htmlEncode in both cases. The new code reaches it through appendTagged rather than inline.

A name with an ampersand shows the escaping path as well. With the receiver named "A&B", both versions produce "A&amp;B" inside the RECEIVER tag, and the visible text after parsing is "A&B". A test that runs both the old expression and commentMarkup over a few comments with <, >, & and quotes in every field, and compares the strings, would pin this down exactly. A second test on a device or Robolectric at API 24 or higher should check that the Spanned text of a line reads "guest 回复 host：1 < 2".

The order of tagHandler.setComment(comment) relative to building the string does not matter, because building the markup never touches the handler. What matters is that setComment runs before the parse, since the handler probably records which comment its spans belong to as the tags are parsed. In the new loop, setComment still runs first and the parse happens inside line.setText, so the order is kept.

The tag constants are probably Strings, since they are already concatenated into the markup. I pass them to StringBuilder.append, which accepts any type, so this holds either way. The handler parameter of the parsing helper is typed Html.TagHandler. CustomTagHandler is already handed to fromHtml as that argument, so it must implement that interface, and passing it through is safe.

The change needs two imports: android.os.Build for the version check and android.text.Spanned for the helper's return type. They go in alphabetical order with the existing android imports. Everything else in parseCommentList stays the same: the removeAllViews at the start, the new TextView per comment, LinkMovementMethod, and the visibility switch at the end based on whether the list is empty. The public signature stays the same too, so the call in the answer list adapter compiles unchanged. The btnComment argument remains unused, as the javadoc already says.

The reply box, the draft field and the send path are not part of this problem and stay as they are. The callbacks that clear inputContent are unaffected.

The helpers are private and static like the file's other internals. They sit right after parseCommentList so the markup code reads top to bottom next to its only caller. The comment about the span moves from the loop onto commentMarkup, which is now where the span is written, so the remark stays true where it stands.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -50,18 +52,51 @@
                                         View btnComment, CustomTagHandler tagHandler) {
         commentList.removeAllViews();
         for (Comment comment : comments) {
-            // Wrapped in a span: a line that starts with an unknown tag has that tag closed late.
-            String html = "<span><" + CustomTagHandler.COMMENTATOR + ">" + TextUtils.htmlEncode(comment.mCommentator.mName)
-                    + "</" + CustomTagHandler.COMMENTATOR + "> 回复 <" + CustomTagHandler.RECEIVER + ">"
-                    + TextUtils.htmlEncode(comment.mReceiver.mName) + "</" + CustomTagHandler.RECEIVER + ">：<"
-                    + CustomTagHandler.CONTENT + ">" + TextUtils.htmlEncode(comment.mContent) + "</" + CustomTagHandler.CONTENT + "></span>";
             tagHandler.setComment(comment);
             TextView line = new TextView(activity);
-            line.setText(Html.fromHtml(html, null, tagHandler));
+            line.setText(fromHtml(commentMarkup(comment), tagHandler));
             line.setMovementMethod(LinkMovementMethod.getInstance());
             commentList.addView(line);
         }
         commentList.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The markup of one comment line, each part inside the tag the tag handler makes tappable.
+     * Wrapped in a span: a line that starts with an unknown tag has that tag closed late.
+     */
+    private static String commentMarkup(Comment comment) {
+        StringBuilder html = new StringBuilder("<span>");
+        appendTagged(html, CustomTagHandler.COMMENTATOR, comment.mCommentator.mName);
+        html.append(" 回复 ");
+        appendTagged(html, CustomTagHandler.RECEIVER, comment.mReceiver.mName);
+        html.append("：");
+        appendTagged(html, CustomTagHandler.CONTENT, comment.mContent);
+        return html.append("</span>").toString();
+    }
+
+    /**
+     * Appends text, HTML-escaped, between an opening and a closing tag of the given name.
+     */
+    private static void appendTagged(StringBuilder html, Object tag, String text) {
+        html.append('<').append(tag).append('>')
+                .append(TextUtils.htmlEncode(text))
+                .append("</").append(tag).append('>');
+    }
+
+    /**
+     * Parses the markup as the platform's legacy mode does, through the current API where it exists.
+     */
+    private static Spanned fromHtml(String html, Html.TagHandler tagHandler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        }
+        return legacyFromHtml(html, tagHandler);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned legacyFromHtml(String html, Html.TagHandler tagHandler) {
+        return Html.fromHtml(html, null, tagHandler);
     }
 
     /**
